When none of the task list's items is being signed, the payment overview rows still start with the new-payment header, which then stands with nothing beneath it. When payments and cancellations are being signed together, that first part gives no sign type titles, so only date headers separate the two kinds. The remaining items below do get titles.

A screen should be able to choose to leave out the empty header, and to choose whether sign type titles appear in the new-payment part: never, only when both kinds are present, or always. Screens that choose nothing must get exactly today's rows.

The first thing addSignItems does is call addNewPaymentHeader, before it has selected anything. The call is unconditional, and the comment above it admits that the header can stand with no rows under it. The loop that follows only adds date sections, and its own comment says that types are told apart only by their date headers. Both behaviours are fixed in the code, so a screen that wants something else has no way to ask for it.

The second behaviour looks odd next to addDateGroups. That function walks the same kind of map, but it calls addHeaderRow with type.type.titleResId before the date sections of each type that has items. A payment and a cancellation are therefore labelled when they are not being signed, and they lose that label as soon as they move into the new-payment part. The user is about to act on those rows, so this is the part where the distinction matters most.

I do not want to change the rows for everyone. MultiplePaymentOverviewFragment is Java code and constructs TaskListRowMapper with two arguments, the resources and the row builder. That call has to compile as it stands and give the same list. An optional third constructor parameter fits, but Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available to the fragment.

I considered putting the choice on the build function instead. The class implements PaymentTaskProvider, so an extra argument there would probably mean changing that interface and everything else that implements it. The choice also belongs to a screen and not to a single build of the rows, so the constructor is the natural home for it.

The two settings both describe the headers of the new-payment part, so I group them in one small nested class, NewPaymentHeaders, instead of adding two loose constructor parameters. Its showWhenEmpty defaults to true and its signTypeTitles defaults to NEVER, which together describe the present output. It gets @JvmOverloads as well, because the one caller I know of is Java. A Java screen that only wants to drop the empty header can then pass a single boolean.

A plain boolean for the titles would be too coarse. If only payments are being signed, a payments title directly under the new-payment header mostly repeats what the user already knows. If both kinds are present, the title is what separates them. Some screens may still prefer the same layout as the lower part. Three values, NEVER, WHEN_MIXED and ALWAYS, cover these cases without a pair of booleans that could contradict each other.

To decide about the empty header, addSignItems has to know whether any type has rows before it writes the header. The selection and grouping therefore move ahead of the header. Neither of them takes taskListItems, so the order of the output is not affected by this. The header is still the first row that addSignItems adds whenever it is added at all.

Knowing which types have rows also needs a clean map. Today groupByType returns every type, including those whose date groups all ended up empty, and both loops skip such types with hasItems. I let groupByType apply that check once with filterValues, so that an empty map means there are no rows. filterValues keeps the iteration order of the LinkedHashMap, so types stay in first-seen order. I apply it after grouping and not while adding sections, because skipping empty sections earlier could change which type is seen first.

With that check gone, the two loops differ only in the title row. I merge them into addGroups, which takes a showTitles flag. addDateGroups always passes true, so it keeps its title for each type with items. addSignItems passes whatever the setting yields. The inner items.isNotEmpty() check has to stay, because a type with rows can still contain a date group from which nothing was selected, and that group must not get a date header.

WHEN_MIXED needs care about what counts as a kind. The map is keyed by SignTypeItem, and two unequal SignTypeItem keys can carry the same category in their type property. Counting keys would then call a list of payments mixed. needsSignTypeTitles therefore counts distinct values of type, and it asks for more than one. When titles are shown, each key still gets its own title, which is how the lower part already works, so two payment groups can repeat the title there as well.

Take a task list with one payment B in one date group, where no item matches a signing id. The present code gives four rows: NEW_PAYMENT_HEADER, the payments title, DATE_HEADER and ITEM_PAYMENT for B. With the default settings the new code gives the same four. With showWhenEmpty set to false, the filtered map for the signing part is empty, the header is skipped, and three rows remain, starting with the payments title.

Now take a payment A and a cancellation C, each in one date group and both being signed. Today the result is five rows: NEW_PAYMENT_HEADER, DATE_HEADER, A, DATE_HEADER, C. With WHEN_MIXED there are two distinct categories, so a title precedes each date header and the list has seven rows. If only A is being signed, WHEN_MIXED adds no title to the new-payment part, while ALWAYS adds one. In that case C appears in the lower part under its own title whichever value is chosen.

The settings do not interfere with each other. If nothing is being signed, addGroups receives an empty map and adds no titles, even with ALWAYS. If something is being signed, showWhenEmpty has no effect, because the map is not empty and the header is added. The comments that describe the header as unconditional, and the first part as free of titles, have to be reworded, since they now hold only for the defaults. The description at the top of the file should mention the two choices too.

Tests should first pin the two-argument constructor against the present rows, both with and without matching items. Then they should cover showWhenEmpty set to false with no match and with one match. For titles, each of the three values needs a case with one category and a case with both. One further case should use two unequal SignTypeItem objects of the same category, where WHEN_MIXED must add no title. A last case should have a type with one empty and one filled date group, to show that only the filled one gets a date header.

@@ -4,6 +4,9 @@
  * new-payment header. The remaining items follow, with a title header for each sign type. In both
  * parts, each non-empty date group gets a date header and then one row per item. Header texts come
  * from Android resources, and the header type and date labels come from the row builder.
+ *
+ * The headers of the first part can be adjusted with NewPaymentHeaders: the new-payment header can be
+ * left out when no item matches, and sign type titles can be shown below it.
  */
 package util.paymentdetails
 
@@ -22,9 +25,11 @@
 import com.calrinor.nl.mobile.payments.shared.models.SigningKeyValue
 import com.calrinor.nl.mobile.payments.shared.models.TaskListObject
 
-class TaskListRowMapper(
+// The overloads keep the two-argument constructor available to Java callers.
+class TaskListRowMapper @JvmOverloads constructor(
     private val res: Resources,
-    private val mappingUseCase: TaskListOverviewRowBuilder
+    private val mappingUseCase: TaskListOverviewRowBuilder,
+    private val newPaymentHeaders: NewPaymentHeaders = NewPaymentHeaders()
 ) : PaymentTaskProvider {
 
     override fun buildTaskItems(
@@ -52,24 +57,18 @@
         signTypeItems: List<SignTypeItem>,
         signingItemIds: List<String>
     ) {
-        // This header is added even when no item matches a signing id, so it can stand with no
-        // rows under it.
-        addNewPaymentHeader(taskListItems)
-
         val filteredItems = selectItems(signTypeItems, signingItemIds, true)
         val groupedItems = groupByType(filteredItems)
 
-        // Unlike addDateGroups, this part adds no per-type title header; types are told apart only
-        // by their date headers.
-        groupedItems.forEach { (type, sections) ->
-            if (hasItems(sections)) {
-                sections.forEach { (date, items) ->
-                    if (items.isNotEmpty()) {
-                        addSection(taskListItems, type, Pair(date, items))
-                    }
-                }
-            }
-        }
+        // By default this header is added even when no item matches a signing id, so it can stand
+        // with no rows under it.
+        if (groupedItems.isNotEmpty() || newPaymentHeaders.showWhenEmpty) {
+            addNewPaymentHeader(taskListItems)
+        }
+
+        // Unlike addDateGroups, this part adds per-type title headers only when the options ask for
+        // them; otherwise types are told apart only by their date headers.
+        addGroups(taskListItems, groupedItems, needsSignTypeTitles(groupedItems.keys))
     }
 
     private fun addDateGroups(
@@ -80,13 +79,22 @@
         val filteredItems = selectItems(signTypeItems, signingItemIds, false)
         val groupedItems = groupByType(filteredItems)
 
+        addGroups(taskListItems, groupedItems, true)
+    }
+
+    private fun addGroups(
+        taskListItems: ArrayList<TaskListPosition<*>>,
+        groupedItems: Map<SignTypeItem, List<Pair<DateItem, List<TaskListObject>>>>,
+        showTitles: Boolean
+    ) {
         groupedItems.forEach { (type, sections) ->
-            if (hasItems(sections)) {
+            if (showTitles) {
                 addHeaderRow(taskListItems, type.type.titleResId)
-                sections.forEach { (date, items) ->
-                    if (items.isNotEmpty()) {
-                        addSection(taskListItems, type, Pair(date, items))
-                    }
+            }
+            // A type with rows can still hold date groups from which nothing was selected.
+            sections.forEach { (date, items) ->
+                if (items.isNotEmpty()) {
+                    addSection(taskListItems, type, Pair(date, items))
                 }
             }
         }
@@ -139,7 +147,9 @@
         items.forEach { (type, date, objects) ->
             grouped.getOrPut(type) { mutableListOf() }.add(Pair(date, objects))
         }
-        return grouped
+        // Types left without any item are dropped, so an empty map means that there are no rows to
+        // show. The order of the remaining types is kept.
+        return grouped.filterValues { hasItems(it) }
     }
 
     private fun hasItems(
@@ -166,6 +176,14 @@
         else -> false
     }
 
+    private fun needsSignTypeTitles(types: Set<SignTypeItem>) = when(newPaymentHeaders.signTypeTitles) {
+        SignTypeTitles.NEVER -> false
+        // Several sign type items can share one category, so the categories are counted and not the
+        // items.
+        SignTypeTitles.WHEN_MIXED -> types.distinctBy { it.type }.size > 1
+        SignTypeTitles.ALWAYS -> true
+    }
+
     private fun addNewPaymentHeader(items: ArrayList<TaskListPosition<*>>) {
         items.add(TaskListPositionMap(TaskListOverviewItemRowType.NEW_PAYMENT_HEADER,
             res.getString(R.string.payment_label_newMultiplePayments)))
@@ -183,4 +201,25 @@
         items.add(TaskListPositionMap(TaskListOverviewItemRowType.DATE_HEADER, mappingUseCase.getDateLabel(type, date)))
     }
 
+    // Chooses the header rows of the new-payment part. The defaults always show the new-payment
+    // header and never show sign type titles below it.
+    class NewPaymentHeaders @JvmOverloads constructor(
+        // false leaves the new-payment header out when no item matches a signing id
+        val showWhenEmpty: Boolean = true,
+        val signTypeTitles: SignTypeTitles = SignTypeTitles.NEVER
+    )
+
+    // Tells when the new-payment part shows the title of a sign type above its date groups.
+    enum class SignTypeTitles {
+        // Types are told apart only by their date headers.
+        NEVER,
+
+        // Titles appear only when both PAYMENTS and CANCEL_PAYMENTS have rows in the new-payment
+        // part.
+        WHEN_MIXED,
+
+        // Every type with rows gets its title, as in the date groups that follow.
+        ALWAYS
+    }
+
 }
